The dark flag a page's theme interface gets is decided by the system configuration, or by a recorded switch value that takes precedence once initialized, yet the host app has no way to set that value. An app with its own light/dark choice therefore cannot make its web pages match.

Let the host app force dark or light for all pages, those already open and those opened later, and go back to following the system. A forced choice must hold through configuration and settings changes. On return to the system, each page should show its current system mode. Apps that never force a mode must see no difference.

I start from the two private fields, darkModeEnabled and darkModeInitialized. The comment on the second says that when it is true, darkModeEnabled is used directly, and applyTheme honours that: its conditional takes the recorded value first and looks at the WebView's configuration only otherwise. So the idea of an app-level choice that beats the system is already there. What is missing is a way in. The fields are private, and I find nothing that ever switches darkModeInitialized on, so the first branch of that conditional is effectively dead and every page follows its configuration.

That is a real gap for a host app with its own light/dark switch. Its native screens can follow the switch, but a web page is handed whatever the system says. With the system in night mode and the app set to light, the page still gets a dark flag, and no public call on this class fixes that for good.

The nearest thing available is applyToActivity, which is public and pushes a flag to the interfaces of one Activity. It falls short in three ways. It reaches only pages already in the map, so a page opened a moment later goes back to the configuration. It covers one Activity at a time. And it leaves no memory: the next call for that Activity with the configuration's flag simply overwrites what the app asked for. Building the feature on repeated calls to it would push all the bookkeeping onto the app.

So I give the two existing fields their entry points: forceDarkMode(boolean) and followSystemDarkMode(). The first records the choice and pushes it to every stored interface; the second drops the choice and gives each interface its system flag back. I prefer two methods to one taking a nullable Boolean, because "no choice" is easy to pass by accident and hard to read at the call site. Both names are new, and existing public signatures stay as they are.

The harder question is what to restore when the choice is dropped. One option is to ask each interface for its Activity and read the configuration again. That breaks down for an interface with no Activity, and it could also disagree with what the page would have shown, since applyToActivity accepts any flag a caller passes and not only the one in the current configuration.

The map offers a better place. themeObservers is a WeakHashMap from interface to Boolean, and registerObserver always stores true, so the value carries no information today. I make it mean the flag this page uses when it follows the system. It is written when the page is registered and again whenever applyToActivity delivers a new one. Restoring is then a matter of handing each interface its own stored value, and the weak keys still let entries go with their pages. A Boolean value holds no reference back to the key, so the lifetime of the entries is unaffected.

This means applyTheme has to compute the system flag even while a mode is forced. I split the nested conditional in two: systemDark is the night check on the WebView's configuration, or false without a context, and a small helper, resolveFlag, picks the forced value over it. The current fallback without a context is darkModeEnabled, which the comment there says starts false; spelling it as false keeps the result for anyone who never forces a mode. It also matters once the feature is in use, because darkModeEnabled can then hold an old forced value that should not leak into a page meant to follow the system.

In applyToActivity the loop moves from keySet to entrySet, so that the matching entry can be updated in place. Calling setValue on an existing entry is not a structural change, so it is safe during iteration, whereas I would rather not reason about put on a WeakHashMap in the middle of a loop. The reference comparison against getActivity() stays. The flag is always stored, but setDarkModeEnabled is called only when no mode is forced. Gating here and not in a caller means that direct callers of this public method respect the forced mode too.

Take a page opened while the system is in night mode, in an app that wants light. Under the present lines darkModeEnable comes out true, the constructor receives true, and the map stores true whatever the mode is. With the new lines, after forceDarkMode(false), systemDark is true, resolveFlag returns false, the constructor receives false and the map stores true as the system flag. When followSystemDarkMode() runs, that page gets setDarkModeEnabled(true), which is what it would have had all along.

Now take a page opened in day mode with dark forced, after which the system is switched to night and back to day. At present each applyToActivity call sets the flag on the page: true, then false. With dark forced, the two calls only store true and then false, and the page keeps true throughout. Dropping the choice then pushes false. If the app drops it between the two system changes, the page gets true, which is again right for that moment.

The settings route needs some care. notifyAllObservers calls refreshDarkMode() with no flag, and the comment there says each interface works out its new state itself. Whether that state includes the dark flag depends on DarkModeJsInterface and still has to be checked; if it does, a settings change could quietly undo a forced mode. I therefore set the forced flag again after the refresh, only while a mode is forced. At worst the page is told the same value twice. Without a forced mode the loop does exactly what it does now.

Repeated calls should be cheap. forceDarkMode returns early when the same mode is already forced, and followSystemDarkMode returns early when nothing is forced. Neither skips needed work: pages registered in the meantime have gone through resolveFlag in applyTheme, so they already hold the right value. Switching directly from forced dark to forced light is not caught by the early return, because the recorded value differs, and it goes to every page.

Threading stays as it is. The map is not synchronized, and setDarkModeEnabled probably ends up running script in the page, so the new methods belong on the main thread, and their comments say so. I considered posting to the main looper from inside them, but then a caller that forces a mode and opens a page straight afterwards could see the old value, and a synchronous call is easier to reason about. The forced mode lives in memory only; an app that persists its choice calls forceDarkMode again at startup, before the first page is opened if possible.

A test should pin down a handful of things: with nothing forced, a new page and a later applyToActivity call behave as they do today; a forced mode reaches both an open page and one opened afterwards; applyToActivity during a forced mode does not touch the interface; dropping the choice gives two pages of different Activities their own last system flags and not a shared one; and a settings change while a mode is forced leaves the forced flag as the last one set. A page without a context that is opened under forced dark should come back to false.

@@ -2,11 +2,13 @@
  * Tracks dark-mode state for web pages and pushes changes to JS theme interfaces. applyTheme
  * builds one DarkModeJsInterface per WebView with the current night flag, exposes it to page
  * script, stores it in a weak-keyed static map, and hands a worker task that makes sure the
- * settings ContentObserver is registered. Later changes reach the stored interfaces by two routes:
- * a configuration change sets the flag on interfaces bound to the matching Activity, while a
+ * settings ContentObserver is registered. Later changes reach the stored interfaces by three
+ * routes: a configuration change sets the flag on interfaces bound to the matching Activity, a
  * change of the DarkMode_BackgroundMaxL global setting asks every live interface to refresh
- * itself. Entries leave the map once an interface is no longer strongly reachable, so no removal
- * call exists.
+ * itself, and the host app can force one mode for all pages or return them to the system mode.
+ * While a mode is forced, configuration changes are only remembered in the map, so that each page
+ * gets its own current system flag back afterwards. Entries leave the map once an interface is no
+ * longer strongly reachable, so no removal call exists.
  */
 package darkmode;
 
@@ -25,6 +27,7 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import theme.DarkModeJsInterface;
@@ -33,12 +36,12 @@
  * 深色模式帮助类
  */
 public class DarkModeHelper {
-    // 已注册的 JS 主题接口，以弱引用保存
+    // 已注册的 JS 主题接口，以弱引用保存；值为该页面跟随系统时使用的深色标志
     private static final WeakHashMap<DarkModeJsInterface, Boolean> themeObservers;
 
-    // 系统深色模式开关值
+    // 宿主强制指定的深色模式值，仅在 darkModeInitialized 为 true 时有意义
     private static boolean darkModeEnabled;
-    // 为 true 时直接使用 darkModeEnabled
+    // 为 true 时直接使用 darkModeEnabled，不再跟随系统配置
     private static boolean darkModeInitialized;
 
     // ContentObserver for DarkMode_BackgroundMaxL changes
@@ -93,15 +96,15 @@
             TraceWeaver.o(79672);
             return;
         }
-        // 已初始化时使用记录的开关值；否则根据 WebView 当前配置判断
-        boolean darkModeEnable =
-                darkModeInitialized ?
-                        darkModeEnabled :
-                        (webView.getContext() != null ?
-                                isNightConfig(webView.getContext().getResources().getConfiguration()) : darkModeEnabled);
-        // Example: before initialization, a WebView whose configuration has the night bits set
-        // gets darkModeEnable true; with no context it falls back to darkModeEnabled, which starts
-        // false. The enabled argument is passed through unchanged beside it.
+        // 根据 WebView 当前配置得出跟随系统时的标志；没有 Context 时为 false
+        boolean systemDark =
+                webView.getContext() != null
+                        && isNightConfig(webView.getContext().getResources().getConfiguration());
+        // 宿主强制指定时使用指定值，否则跟随系统
+        boolean darkModeEnable = resolveFlag(systemDark);
+        // Example: with no forced mode, a WebView whose configuration has the night bits set gets
+        // darkModeEnable true; with light forced it gets false, while systemDark stays true and is
+        // remembered for later. The enabled argument is passed through unchanged beside it.
         final DarkModeJsInterface darkModeJsInterface =
                 new DarkModeJsInterface(webView, enabled, darkModeEnable);
         webView.addJavascriptInterface(darkModeJsInterface, "HeytapTheme");
@@ -111,7 +114,7 @@
 
         // Stored before the watcher task is queued, so any onChange delivered after registration
         // already finds this interface in the map.
-        registerObserver(darkModeJsInterface);
+        registerObserver(darkModeJsInterface, systemDark);
         // Registers the observer on a worker thread; darkModeObserver is registered only once.
         ThreadHelper.execute(() -> watchSettings(webView));
         TraceWeaver.o(79672);
@@ -135,21 +138,69 @@
         TraceWeaver.o(79697);
     }
 
+    /**
+     * Records the flag that pages of this Activity use when following the system, and passes it to
+     * them at once unless the host app has forced a mode.
+     */
     public static void applyToActivity(Activity activity, boolean enable) {
         TraceWeaver.i(79691);
-        for (DarkModeJsInterface themeObserver : themeObservers.keySet()) {
+        for (Map.Entry<DarkModeJsInterface, Boolean> entry : themeObservers.entrySet()) {
+            DarkModeJsInterface themeObserver = entry.getKey();
             // Reference comparison: only interfaces whose getActivity() returns this exact
             // Activity instance are updated.
             if (activity == themeObserver.getActivity()) {
-                themeObserver.setDarkModeEnabled(enable);
+                // Replacing the value of an existing entry is safe while iterating.
+                entry.setValue(enable);
+                if (!darkModeInitialized) {
+                    themeObserver.setDarkModeEnabled(enable);
+                }
             }
         }
         TraceWeaver.o(79691);
     }
 
-    private static void registerObserver(DarkModeJsInterface darkModeJsInterface) {
+    /**
+     * Forces dark (true) or light (false) for every page, both those already open and those opened
+     * later, until followSystemDarkMode is called. The choice is kept in memory only. Call on the
+     * main thread.
+     */
+    public static void forceDarkMode(boolean enable) {
+        if (darkModeInitialized && darkModeEnabled == enable) {
+            return;
+        }
+        darkModeEnabled = enable;
+        darkModeInitialized = true;
+        pushFlags();
+    }
+
+    /**
+     * Drops a mode set by forceDarkMode and gives each page its current system flag back. Does
+     * nothing when no mode is forced. Call on the main thread.
+     */
+    public static void followSystemDarkMode() {
+        if (!darkModeInitialized) {
+            return;
+        }
+        darkModeInitialized = false;
+        pushFlags();
+    }
+
+    // 强制指定的值优先于系统标志
+    private static boolean resolveFlag(boolean systemDark) {
+        return darkModeInitialized ? darkModeEnabled : systemDark;
+    }
+
+    // 将当前应使用的标志下发给所有页面
+    private static void pushFlags() {
+        for (Map.Entry<DarkModeJsInterface, Boolean> entry : themeObservers.entrySet()) {
+            entry.getKey().setDarkModeEnabled(resolveFlag(entry.getValue()));
+        }
+    }
+
+    private static void registerObserver(DarkModeJsInterface darkModeJsInterface, boolean systemDark) {
         TraceWeaver.i(79700);
-        themeObservers.put(darkModeJsInterface, true);
+        // The system flag is stored, not the forced one, so it can be restored later.
+        themeObservers.put(darkModeJsInterface, systemDark);
         TraceWeaver.o(79700);
     }
 
@@ -182,6 +233,10 @@
         for (DarkModeJsInterface themeObserver : themeObservers.keySet()) {
             // No flag is passed; each interface works out its new state itself.
             themeObserver.refreshDarkMode();
+            // A forced mode is set again afterwards, so the refresh cannot replace it.
+            if (darkModeInitialized) {
+                themeObserver.setDarkModeEnabled(darkModeEnabled);
+            }
         }
         TraceWeaver.o(79705);
     }
